The busy-time list can start a second load while the first is still running: the screen loads on open and again on every pull-down. Those loads share one network flag and one loading dialog. Whichever finishes first closes the dialog and stops the refresh indicator while the other is still working. A slow old response can overwrite a newer one, and a load that had data can be reported as "no network". Leaving the screen mid-load still lets the old load toast and touch the dialog. Only the most recent load should decide what the list, the dialog and the messages show.

Today every load is started the same way, in onCreate and in onRefresh: a fresh GetDataTask is executed and the loading dialog is shown. Nothing keeps a reference to the task, so nothing stops a second task from starting while the first is still in flight. Opening the screen and pulling down before the first response arrives is enough to get two tasks running together, and repeated pulls can stack more.

The tasks are not independent. The network check is stored in judgeInternet, a field of the activity, not of the task. Each doInBackground writes it, and each onPostExecute reads it. Whichever background step ran last decides how every later onPostExecute reads its own result. Each onPostExecute also calls mPullDownView.onRefreshComplete() and dismisses the dialog, so the first task to finish tears down the loading state for all of them.

Two concrete runs show the damage. In the first, task A starts on open while the network is up and its request is slow. The user pulls down after the network drops, so task B writes judgeInternet = false and returns null. When A then finishes with, say, 6 rows, its onPostExecute sees judgeInternet false and shows "请检查网络连接是否正常", throwing the rows away. In the second, B is quick and returns 6 fresh rows, which replace the list. A then arrives with 4 older rows, and because onPostExecute clears and refills listMessage, the screen ends on the 4 stale rows. In both runs the dialog is dismissed by the first finisher while the other request is still pending.

A third case is leaving the screen mid-load. The task keeps running. Its onPostExecute later toasts, calls onRefreshComplete on a view of a finished activity, and dismisses a dialog obtained with that activity's context. The dialog belongs to the old screen, and nothing closes it when the screen goes away before the response.

I want one load live at a time, with the newest winning. The activity keeps a reference to the current GetDataTask. A single private helper, startLoading, cancels the previous task if there is one, creates and executes the new one, and shows the dialog. onCreate and onRefresh both call it, so the two paths cannot drift apart. AsyncTask never runs onPostExecute for a task that was cancelled before it delivered, because the cancelled check and the delivery both happen on the main thread. A superseded task therefore never touches the list, the toasts, the refresh indicator or the dialog. The new task owns all of those and finishes them itself.

The code offers another option: ignore pulls while a load is running. That would need an immediate onRefreshComplete to stop the pull-down indicator. It would also keep showing the older request's answer even though the user asked for a fresh one. Cancel-and-restart matches what a pull-down means, and the cancelled task needs no cleanup of its own because its successor does it.

judgeInternet moves into GetDataTask as a per-task field with the same name. Its lines in doInBackground and onPostExecute then read and write that task's own value without other changes. The comment there that null stands for both "no network" and "something threw", told apart by judgeInternet, stays true per task. The activity-level field goes away. It was private, so nothing outside depends on it. The block comment at the top describes judgeInternet as the carrier between the two steps and says nothing about overlapping loads, so I update it to describe the one-live-load rule and the per-task flag.

Inside doInBackground I check isCancelled() after postStringFromUrl returns and before parsing. A superseded request then skips the parse work, since its result will be dropped anyway. cancel(true) may interrupt the worker. If that makes the network call throw, the existing empty catch absorbs it, and the cancelled task still delivers nothing.

At the end of onPostExecute the task clears currentTask, after the refresh indicator is stopped and the dialog dismissed. A later startLoading then has nothing to cancel. Only the live task can reach onPostExecute, so clearing there cannot drop a newer reference. A newer task would already have cancelled this one, and this one would never have got here.

For leaving the screen I add onDestroy. It cancels the live task and forgets it, dismisses the loading dialog the same way the file already does, and then calls super.onDestroy(). The dismiss belongs here because cancelled tasks no longer dismiss anything. Without it, a screen closed mid-load would leave the dialog up. After this, no toast or view call happens for a screen the user has left. BaseWidgetActivity probably has no onDestroy of its own that conflicts, but calling super keeps whatever it does.

What callers see is unchanged when loads don't overlap. A single load on open still shows the dialog, fetches with LCID "3" from the same address, replaces the rows or shows the same two toasts, and stops the refresh. SearchBusyActivity still opens this class by name through an intent, and no public member changes. The differences show only under overlap: an older load is dropped instead of applied, and the dialog stays up until the newest load finishes. Closing the screen mid-load no longer produces a toast.

A test should pin down the overlap cases with a stubbed network. Start a load, start a second one before the first returns, let the first return 4 rows and the second 6, in either order. The list must end with the second load's 6 rows, and only one completion may run. With the network flag differing between the two loads, the second load's answer must decide the toast. Destroying the activity while a load is pending must leave the dialog dismissed and show no toast when the stubbed response arrives. A plain single load must behave exactly as it does now.

@@ -3,7 +3,10 @@
  * search5_2. onCreate and onRefresh start a GetDataTask and show the loading dialog. The task
  * fetches and parses a list of strings off the main thread. onPostExecute swaps them into the
  * adapter's list or shows a toast, then stops the pull-down refresh and dismisses the dialog.
- * judgeInternet carries the network check from the background step to onPostExecute.
+ * Only one load is live at a time: starting another cancels the previous one, whose result is
+ * then dropped, and leaving the screen cancels the live load and closes the dialog. Each task
+ * keeps its own judgeInternet to carry the network check from the background step to
+ * onPostExecute.
  */
 package com.renlafen.insure.ui.search;
 
@@ -40,7 +43,11 @@
 	 * rows.
 	 */
 	private List<String> listMessage = new ArrayList<String>();
-	private boolean judgeInternet = false;
+	/**
+	 * The load whose result will be shown. Starting a new load cancels this one first, so an
+	 * older response can never overwrite a newer one or close the dialog the newer one opened.
+	 */
+	private GetDataTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,31 @@
 		setContentView(R.layout.activity_searchbuyother);
 		context = this;
 		initView();
-		new GetDataTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load and shows the loading dialog. A load still in flight is cancelled, so
+	 * its onPostExecute never runs and only the newest result reaches the list.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetDataTask();
+		currentTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load no longer dismisses the dialog, so close it here.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		LoadingDialog.obtainLoadingDialog(context).dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -71,8 +101,7 @@
 
 	// 下拉刷新
 	public void onRefresh() {
-		new GetDataTask().execute();
-		LoadingDialog.obtainLoadingDialog(context).show();
+		startLoading();
 	}
 
 	// 加载更多
@@ -80,6 +109,12 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<String>> {
+		/**
+		 * Network state seen by this load only, so an overlapping load cannot change how this
+		 * load's result is read.
+		 */
+		private boolean judgeInternet = false;
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			String url = null;
@@ -92,6 +127,10 @@
 				if (judgeInternet) {
 					url = "http://203.0.113.1:9001/zhoushan/login_getBusyQuery.action";
 					jsonStr = NetWork.postStringFromUrl(url, map);
+					if (isCancelled()) {
+						// A newer load replaced this one; its result would be dropped anyway.
+						return null;
+					}
 					data = JsonParserFactory.jsonParserBusy(jsonStr.toString());
 				}
 			} catch (Exception e) {
@@ -119,6 +158,8 @@
 			}
 			mPullDownView.onRefreshComplete();
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
+			// Only the live load gets here, so nothing is left to cancel.
+			currentTask = null;
 		}
 	}
 
